When all four endless-mode hero slots are full, the victory screen offers only a "Hero Database" button. The player cannot simply return to the main menu and let the winning hero go. The screen also gives no explanation that the hero was not saved, while a successful save gets a notice. Please make the full-database case explain why nothing was stored. It should offer both choices, replacing a stored hero or going back to the main menu. The save path and its button should keep working exactly as today.

Today the constructor checks the preference keys hero0title through hero3title and picks the first one that is missing or blank. If it finds one, it saves the hero there, moves the story label up by 100 units, adds the hero-added notice at camHeight/2-200 and creates a single "Main Menu" button named "main_menu". If no slot is free, the else branch creates only a "Hero Database" button named "hero_replace", and that is the whole screen. The player sees "YOU WIN!!!", the story text and one button.

That else branch is the gap. Saving is optional in spirit: a player who already has four heroes they like has no reason to overwrite one. The screen still forces them through HeroReplaceScreen to get anywhere. Whether that screen has its own way back to the menu still has to be checked, but from here the only path leads into a replace flow. Nothing on screen says the hero was not stored either. The successful path has lblHeroAddedInfo explaining what happened. The full path is silent, so a player could easily assume the hero went into the database.

The fix belongs in the else branch. It needs an explanatory label, placed where the hero-added notice sits in the other branch, and a second button. The dispatch in changed already handles "main_menu" by switching to a new MainMenuScreen. If the new button reuses that name, the listener code needs no change, and its comment about the two names set in the constructor stays true.

With two branches each building buttons, the button construction would appear three times as the same five lines: new TextButton with "default_wide", setName, setBounds at y 150 with size 350 by 100, addListener(this) and stage.addActor. I move that into one private helper, createButton, which takes the text, the name and the x position. All buttons share the row at y 150 and the wide style, so only x varies. Both branches call the helper. The save branch then keeps exactly the same bounds, camWidth/2-175, 150, 350, 100, and the same name, so that path looks and behaves as before. The helper returns the button, and I assign it to btnMainMenu and btnHeroReplace so those fields stay meaningful.

I considered adding a separate skip button with its own name and its own case in changed. That would duplicate what "main_menu" already does. Going to the main menu without saving is exactly what that case does. A distinct name would only be worth it if skipping had to do something extra, and it does not: nothing was written to preferences in this branch, so there is nothing to undo.

I also considered reshaping the slot search into a loop. That is unrelated to the feature and would touch the save logic, which I want to leave exactly as it is.

For the notice text I cannot add a new entry to Constants without leaving this file. I keep the message as a private static final String in the class: "Your hero database is full. Replace a hero to keep this one, or return to the main menu." It is displayed with the same "main-text" style and "yellow" colour as lblHeroAddedInfo, with the same 200 by 100 bounds at camWidth/2-100, camHeight/2-200 and centre alignment. The story label gets the same setY(camHeight/2+100) shift as in the save branch, so both outcomes share one vertical layout. A new field, lblDatabaseFullInfo, holds the label next to lblHeroAddedInfo.

Layout of the two buttons: each is 350 wide, and I want a 50-unit gap centred on camWidth/2. The left button starts at camWidth/2-375 and ends at camWidth/2-25. The right button starts at camWidth/2+25 and ends at camWidth/2+375. "Hero Database" goes on the left and "Main Menu" on the right. Take a camera width of 1920: today the single button spans x 785 to 1135. With the change, the full case spans 585 to 935 and 985 to 1335, while the save case still spans 785 to 1135. On a very narrow window the row is 750 units wide and could run off the left edge, but CAMERA_HEIGHT is large enough for the title to sit at camHeight/2+500. So any ordinary aspect ratio probably leaves plenty of width.

As a further example, suppose preferences hold non-empty titles for hero0 to hero3. Under the present lines addHero stays false and the stage gets three actors: two labels and one button. Under the new lines it gets the story label moved up, the database-full notice and two buttons. Pressing "Main Menu" fires changed with the name "main_menu" and switches to MainMenuScreen. Preferences stay untouched, because the put calls only run when addHero is true. Now suppose hero2title is blank instead. Both before and after, the hero is written under hero2title and hero2init, flush is called, and the screen shows the added notice and one "Main Menu" button at the same bounds.

The comments have to follow. The file header says only one button is created and describes the choice between main menu and hero database. That is no longer true, so it should say a main-menu button is always created and the hero-database button joins it when every slot is taken. The class Javadoc speaks of the listener of "its own button", which becomes "buttons". The comment in the else branch currently describes a single button opening HeroReplaceScreen. It should now describe the notice, the two options, and that HeroReplaceScreen still receives the same gameScreen.

Callers are unaffected. GameManagement still constructs the screen with the game and the gameScreen, and the constructor signature does not move. The floor-jobs test only waits for the current screen to be a VictoryScreen, which still holds. The stored format, a title key and an init key per slot, is not touched.

A test should pin down a few things. With four filled slots, the stage should contain actors named "hero_replace" and "main_menu", and pressing "main_menu" should lead to a MainMenuScreen while all four stored titles stay unchanged. With a free slot, the stage should contain exactly one button, named "main_menu", at x camWidth/2-175. The hero should be saved into the lowest free slot just as before.

@@ -2,9 +2,9 @@
  * Builds a fixed victory screen and, if one of four endless-mode hero slots in the
  * "endless_heroes" preferences is free, saves the winning hero into the first free slot. All
  * layout and saving happen once in the constructor, which then routes input to the stage; render
- * only clears the screen and draws the stage. Only one button is created: a main-menu button when
- * a hero was saved, otherwise a hero-database button. Presses arrive in changed, which dispatches
- * on the actor name.
+ * only clears the screen and draws the stage. A main-menu button is always created; when every
+ * slot is taken, a hero-database button sits beside it so the player can either replace a stored
+ * hero or leave without saving. Presses arrive in changed, which dispatches on the actor name.
  */
 package com.telvador.injection;
 
@@ -26,7 +26,7 @@
 import com.telvador.injection.components.CombatComp;
 
 /**
- * Extending ChangeListener lets the screen register itself as the listener of its own button.
+ * Extending ChangeListener lets the screen register itself as the listener of its own buttons.
  */
 public class VictoryScreen extends ChangeListener implements Screen {
 	public MainGame game;
@@ -40,6 +40,10 @@
 	private Label lblYouWin;
 	private Label lblStoryInfo;
 	private Label lblHeroAddedInfo;
+	private Label lblDatabaseFullInfo;
+	
+	// Shown instead of the hero-added notice when all four slots are taken.
+	private static final String DATABASE_FULL_INFO = "Your hero database is full. Replace a hero to keep this one, or return to the main menu.";
 	private TextButton btnMainMenu;
 	private TextButton btnHeroReplace;
 	
@@ -115,19 +119,20 @@
 			lblHeroAddedInfo.setAlignment(Align.center);
 			stage.addActor(lblHeroAddedInfo);
 			
-			btnMainMenu = new TextButton("Main Menu", skin, "default_wide");
-			btnMainMenu.setName("main_menu");
-			btnMainMenu.setBounds(camWidth/2-175, 150, 350, 100);
-			btnMainMenu.addListener(this);
-			stage.addActor(btnMainMenu);
+			btnMainMenu = createButton("Main Menu", "main_menu", camWidth/2-175);
 		} else {
-			// With all four slots taken, this button opens HeroReplaceScreen, which receives the
-			// same gameScreen.
-			btnHeroReplace = new TextButton("Hero Database", skin, "default_wide");
-			btnHeroReplace.setName("hero_replace");
-			btnHeroReplace.setBounds(camWidth/2-175, 150, 350, 100);
-			btnHeroReplace.addListener(this);
-			stage.addActor(btnHeroReplace);
+			// With all four slots taken, the story text moves up for a notice explaining that the
+			// hero was not saved. The player can open HeroReplaceScreen, which receives the same
+			// gameScreen, or go back to the main menu and let this hero go.
+			lblStoryInfo.setY(camHeight/2+100);
+			lblDatabaseFullInfo = new Label(DATABASE_FULL_INFO, skin, "main-text", "yellow");
+			lblDatabaseFullInfo.setBounds(camWidth/2-100, camHeight/2-200, 200, 100);
+			lblDatabaseFullInfo.setAlignment(Align.center);
+			stage.addActor(lblDatabaseFullInfo);
+			
+			// The two buttons sit side by side, 50 units apart, centred on the camera.
+			btnHeroReplace = createButton("Hero Database", "hero_replace", camWidth/2-375);
+			btnMainMenu = createButton("Main Menu", "main_menu", camWidth/2+25);
 		}
 		
 		// Input is taken over here rather than in show, as soon as the screen is built.
@@ -199,4 +204,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Creates a wide button at the given x on the shared button row, names it for changed and
+	 * adds it to the stage with this screen as its listener.
+	 */
+	private TextButton createButton(String text, String name, float x) {
+		TextButton button = new TextButton(text, skin, "default_wide");
+		button.setName(name);
+		button.setBounds(x, 150, 350, 100);
+		button.addListener(this);
+		stage.addActor(button);
+		return button;
+	}
 }
